The launch tests check the splash only loosely. Each one advances the clock by 2000 or 3000 ms and then looks at what started. No test shows that the main screen stays closed until the delay has fully run out, or that returning from a pause restarts the whole delay rather than finishing the rest. Closing the splash early is never exercised. The no-network case does not check that the splash finishes or that it opens the main screen only once. The tests should pin down the timing and the single hand-over in every path.

The class comment promises a lot. The splash opens ActivityMain "only once the main looper's clock passes its delay", pausing stops the timer, and resuming restarts it. The test bodies check less than that. The first test waits for the catalogue, checks that nothing has started, advances the clock by 2000 ms, and then checks the intent and isFinishing. The pause test idles 3000 ms while paused, resumes, and idles another 3000 ms. The no-network test idles 2000 ms and reads one intent. None of them shows where the boundary lies.

The pause test has a specific weakness. After resume it idles 3000 ms, which covers both readings of "restarts". If the splash restarted the full 2000 ms delay, 3000 ms passes it. If it only continued the time left over, 3000 ms passes that too. The test cannot tell a restart from a resume-where-it-left-off, so the documented restart is not actually tested. The pause there also happens straight after setup, so no time has elapsed before the pause that could be wrongly carried over.

Nothing covers leaving the splash for good before the delay. In that case the activity is destroyed with its timer still pending. A handler callback that outlives its activity would start ActivityMain from a dead splash. That is the failure a splash timer is most prone to, and the current tests never exercise it.

The no-network test is thinner than the wifi one. It reads a single started intent and stops there. It does not check that the splash finishes, that ActivityMain starts only once, or that the warning is shown once rather than repeatedly.

I first give the delay a name, SPLASH_DELAY_MS, set to 2000. The first test's comment already says that "only advancing the clock by 2000 ms lets the splash open the main screen", so the value comes from the file. Using the constant in the existing idleFor calls keeps their values the same. It also lets the new boundary checks write SPLASH_DELAY_MS - 1 instead of a bare 1999. I leave the 3000 ms idles in the pause test as they are: they only need to be comfortably longer than the delay.

Next I pull the repeated check "ActivityMain was started" into a private helper, assertOpenedMainOnce. It reads the next started intent and compares its class name with ActivityMain. It then checks that a second getNextStartedActivity call returns null, and that the splash isFinishing. This is the union of what the first test and the pause test already assert. The first test loses nothing and now also gets the only-once check. The pause test keeps its only-once check and also gets isFinishing. The no-network test gains both. The comment about getNextStartedActivity consuming its intent moves into the helper's javadoc, where the null check now lives.

To pin the boundary exactly, I add a new test rather than tightening the first one. The first test waits through TestNetwork.until before it idles. I have not checked whether until advances the main looper's clock, so a 1999 ms check there might start from a shifted point. A fresh splash with wifi and no waiting has a clean clock. The new test idles SPLASH_DELAY_MS - 1, i.e. 1999 ms, and expects nothing started and the splash not finishing. It then idles 1 ms more and expects the helper's checks to pass. Today's tests would still pass if the delay were 1500 ms. This test fails for any delay other than 2000 ms, or for a start that fires early.

The restart semantics get their own test. Take a splash that has run 1000 ms (SPLASH_DELAY_MS / 2) and is then paused. It idles 3000 ms and must start nothing. After resume it idles 1999 ms and must still start nothing. After 1 ms more it must open ActivityMain once. Under a "continue" implementation, ActivityMain would start 1000 ms after resume and the 1999 ms check would fail. Under the documented "restart", it starts exactly at 2000 ms. I keep the original pause test as written, apart from the helper and an extra assertFalse(isFinishing) while paused.

The early-close test builds the splash, lets 1000 ms run, and then drives the controller through pause, stop and destroy. It then idles 3000 ms, well past where the original deadline would have been, and expects no started activity. Because pause already stops the timer, this mostly guards against a later change that moves cancellation or posts the start from somewhere that survives destroy. That is exactly what a regression test is for.

In the no-network test I also assert ShadowToast.shownToastCount() equals 1 once the delay has elapsed. The class comment describes "a warning toast", which is one warning. Placing the check after the idle means a second warning shown later during the splash would also be caught. The existing check on the toast's text through R.id.msg_content stays untouched. The final intent check becomes the helper call, which adds finishing and only-once.

All the new calls exist already. idleFor, getNextStartedActivity, the controller's pause, resume and destroy, and ShadowToast come from Robolectric, which the file uses throughout. stop() is the other controller step between pause and destroy. assertFalse needs a new static import next to the other Assert imports. Intent stays imported because the helper uses it. The class comment gains a sentence about the exact delay, the full restart, and the early close, so it keeps describing what the class checks.

Two inputs show the difference. Suppose a splash resumes after having run 1000 ms before its pause. With the current tests, a continuing timer passes, because 3000 ms after resume exceeds the 1000 ms left. With the new test it fails at the 1999 ms check, because ActivityMain has already started. Now suppose a splash whose delay were shortened to 1500 ms. Today every test passes, since all idles are at least 2000 ms. The new boundary test fails at the 1999 ms assertion.

@@ -4,11 +4,13 @@
  * check that the splash fills the local database from the back end, and that it opens ActivityMain
  * only once the main looper's clock passes its delay. They also check that pausing stops that
  * timer and resuming restarts it, and that with no network the splash shows a warning toast and
- * still moves on.
+ * still moves on. The delay is checked to the millisecond, a return from a pause is checked to
+ * wait a full delay again, and closing the splash early is checked never to open ActivityMain.
  */
 package com.lorvevia.qqeg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 /** Launch: the splash preloads the catalogue from the back end, then opens the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** How long the splash waits after resuming before it opens ActivityMain. */
+    private static final long SPLASH_DELAY_MS = 2000;
 
     private StubBackend backend;
 
@@ -70,10 +75,9 @@
         // Still nothing started after the data arrived; only advancing the clock by 2000 ms lets
         // the splash open the main screen.
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+        assertOpenedMainOnce(welcome);
     }
 
     @Test
@@ -83,11 +87,50 @@
         // 3000 ms pass while paused and nothing starts, so pausing stopped the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         splash.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(ActivityMain.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity consumes the intent it returns, so null here proves ActivityMain
-        // was started only once.
+        assertOpenedMainOnce(splash.get());
+    }
+
+    @Test
+    public void mainOpensExactlyWhenTheDelayRunsOut() {
+        TestNetwork.wifi();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // One millisecond short of the delay nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpenedMainOnce(welcome);
+    }
+
+    @Test
+    public void returningRestartsTheFullDelayRatherThanTheRest() {
+        TestNetwork.wifi();
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Part of the delay runs out before the splash is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS / 2));
+        splash.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.resume();
+        // The time spent before the pause does not count: just short of a full delay after
+        // returning, nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpenedMainOnce(splash.get());
+    }
+
+    @Test
+    public void closingTheSplashBeforeTheDelayNeverOpensMain() {
+        TestNetwork.wifi();
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS / 2));
+        splash.pause().stop().destroy();
+        // Well past the original deadline, a destroyed splash must not start anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -98,7 +141,21 @@
         // The toast uses a custom view, so its text is read from R.id.msg_content.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.msg_content);
         assertEquals("亲，您没开启网络！", toast.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(ActivityMain.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+        // Exactly one warning over the whole splash.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertOpenedMainOnce(welcome);
+    }
+
+    /**
+     * Checks that ActivityMain was started, that it was started only once and that the splash is
+     * finishing. getNextStartedActivity consumes the intent it returns, so the second call returning
+     * null proves there was no second start.
+     */
+    private static void assertOpenedMainOnce(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
     }
 }
